The login-notice message carries its terminal and login method as numeric codes: terminal 1, 2 or 3 means IM client, mobile assistant or ERP back end, and login method 1, 2 or 3 means QR-code scan, account and password, or authorised login. The bean passes these codes through untouched, so every screen that shows a login notice has to know the code table itself. The field comments also still describe phone/computer and SMS-code/password values. The bean should give readable labels for both fields and a combined one-line description. Unknown values should fall back to the raw text, and the existing getters should keep returning exactly what they return today.

Today the bean is a plain carrier. `onProcessMessage` clears the six fields, parses the custom element's bytes with Gson into a throwaway instance of the same class, and copies the fields across. The getters for `loginterminal` and `loginway` return whatever string came in, with null turned into "". What comes in is a code. The view holder that renders these messages documents the terminal as 1, 2 or 3 and the login method as 1, 2 or 3 next to its calls to `getLoginterminal()` and `getLoginway()`. The bean's own field comments say something different: "手机.电脑" for the terminal and "验证码.密码" for the way. That mismatch is the first thing I want to fix, because the bean is where the payload format is defined and its comments should describe the values that actually arrive.

The real gap is that nothing in the message model knows what the codes mean. Any place that wants to show "扫码登录" instead of "1" has to carry its own switch. With one holder that is tolerable. As soon as a conversation preview, a detail page or a second holder wants the same text, the table gets copied and will drift. The knowledge belongs with the bean that parses the payload.

I will not change what `getLoginterminal()` and `getLoginway()` return. The holder already reads them and probably branches on or displays the raw code. If those getters started returning labels, any comparison against "1" elsewhere would silently stop matching. So the raw getters keep their exact behaviour, and the readable text comes from new methods next to them: `getLoginterminalName()`, `getLoginwayName()`, and `getLoginSummary()`, which joins the two. I also expose the codes as public constants so callers that need to branch can compare against a named value instead of a bare "1".

For the lookup, two static maps filled in a static initializer keep the table in one obvious place, and one private helper `resolveName` serves both fields. I could use a switch statement in each name getter instead. That would duplicate the trim, null and fallback handling twice, and it buries the table inside control flow. The maps need `java.util.HashMap` and `java.util.Map`, which I import. Both fields are static, and Gson skips static fields by default, so the `fromJson` call in `onProcessMessage` neither reads nor writes them. The payload format stays exactly as it is.

The fallback rule matters more than the happy path. Older senders may still put free text such as "手机" or "密码" into these fields, which is probably where the stale comments came from. Future senders may add a code 4. In both cases I want the label getters to show something meaningful rather than blank, so an unknown value falls back to the value itself. The helper trims before looking up, so " 2 " still resolves to "手机助手". For unknown values it returns the trimmed text, which means a whitespace-only field becomes "" instead of a stray space in the summary. A null field also gives "". That matters because the copy step in `onProcessMessage` overwrites the "" defaults with null whenever a key is missing from the JSON.

Gson and numeric JSON values are worth a thought. If a sender writes `"loginway": 2` without quotes, Gson's string handling reads the number token as the string "2". The lookup still matches, so I don't need a separate path for numeric payloads.

`getLoginSummary()` combines the two labels with a full-width comma, matching the Chinese text elsewhere in the class. If one side is empty it returns only the other, so the result never starts or ends with a lonely separator. If both are empty it returns "". I keep the summary out of `onGetDisplayString()` and `setExtra`. Those fixed "[登录通知]" strings feed conversation previews, and nothing here asks to change them.

Two examples make this concrete. Take a payload with `loginterminal` "2" and `loginway` "1". Today `getLoginterminal()` gives "2" and `getLoginway()` gives "1", and nothing else is available. With the change those two getters still give "2" and "1". `getLoginterminalName()` gives "手机助手", `getLoginwayName()` gives "扫码登录", and `getLoginSummary()` gives "手机助手，扫码登录".

Now take a payload with `loginterminal` "7" and no `loginway` key. Today the copy leaves `loginway` null, `getLoginway()` returns "", and `getLoginterminal()` returns "7". Afterwards those are unchanged. `getLoginterminalName()` returns "7" through the fallback, `getLoginwayName()` returns "", and `getLoginSummary()` returns just "7".

Besides the new code, three comments need to change. The field comments move to the code tables, matching what the holder documents. The class header gains a sentence saying that the readable-label methods exist and fall back to the raw value. The javadoc above the getters already says that `getDates` can return null. I leave that getter alone, since changing its result is not part of this feature, and I extend the javadoc to say that the name and summary methods never return null.

A test should pin the behaviour from the examples. Every known code maps to its label for both fields. An unknown code and legacy free text come back unchanged. Surrounding whitespace is ignored for the lookup. Null, missing and blank values give "". The summary drops the separator when either side is empty. One more case is worth including: after `onProcessMessage` on a payload with numeric JSON values, `getLoginwayName()` still resolves, and the raw getters still return the exact strings they return today.

I also have to check that the new names do not clash with anything inherited from `TUIMessageBean`. The names are specific to this bean, so a clash is unlikely. But the parent probably has its own getters and constants, and the compile will confirm it.

@@ -3,6 +3,8 @@
  * onProcessMessage resets the six fields, then uses Gson to parse the payload into a fresh
  * instance of this same class and copies the fields from it. Any exception is logged and leaves
  * the empty values. The summary is a fixed login-notice text set regardless of the payload.
+ * The terminal and login-method fields carry numeric codes; readable labels for them come from
+ * getLoginterminalName, getLoginwayName and getLoginSummary, which fall back to the raw value.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -10,12 +12,36 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomQPYTeamSQTZLoginMessageBean extends TUIMessageBean {
+
+    public static final String LOGIN_TERMINAL_IM = "1";
+    public static final String LOGIN_TERMINAL_MOBILE_ASSISTANT = "2";
+    public static final String LOGIN_TERMINAL_ERP = "3";
+
+    public static final String LOGIN_WAY_SCAN = "1";
+    public static final String LOGIN_WAY_PASSWORD = "2";
+    public static final String LOGIN_WAY_AUTHORIZED = "3";
+
+    private static final Map<String, String> TERMINAL_NAMES = new HashMap<>();
+    private static final Map<String, String> LOGIN_WAY_NAMES = new HashMap<>();
+
+    static {
+        TERMINAL_NAMES.put(LOGIN_TERMINAL_IM, "IM客户端");
+        TERMINAL_NAMES.put(LOGIN_TERMINAL_MOBILE_ASSISTANT, "手机助手");
+        TERMINAL_NAMES.put(LOGIN_TERMINAL_ERP, "ERP后台");
+
+        LOGIN_WAY_NAMES.put(LOGIN_WAY_SCAN, "扫码登录");
+        LOGIN_WAY_NAMES.put(LOGIN_WAY_PASSWORD, "账号密码登录");
+        LOGIN_WAY_NAMES.put(LOGIN_WAY_AUTHORIZED, "授权登录");
+    }
 
     public String businessID;
     public String title;//标题
-    public String loginterminal;//手机.电脑
-    public String loginway;//登录方式：验证码.密码
+    public String loginterminal;//登录终端：1 IM客户端、2 手机助手、3 ERP后台
+    public String loginway;//登录方式：1 扫码登录、2 账号密码登录、3 授权登录
     public String dates;//日期
     public String ipAdrr;//设备IP地址
 
@@ -58,7 +84,9 @@
 
     /**
      * The getters for title, loginterminal, loginway and ipAdrr turn null into "", but getDates
-     * can still return null.
+     * can still return null. getLoginterminal and getLoginway return the raw codes; the
+     * getLoginterminalName, getLoginwayName and getLoginSummary methods return readable labels
+     * and never return null.
      */
     public String getTitle() {
         if (title==null)
@@ -84,6 +112,10 @@
         this.loginterminal = loginterminal;
     }
 
+    public String getLoginterminalName() {
+        return resolveName(loginterminal, TERMINAL_NAMES);
+    }
+
     public String getLoginway() {
         if (loginway==null)
         {
@@ -94,6 +126,22 @@
 
     public void setLoginway(String loginway) {
         this.loginway = loginway;
+    }
+
+    public String getLoginwayName() {
+        return resolveName(loginway, LOGIN_WAY_NAMES);
+    }
+
+    public String getLoginSummary() {
+        String terminalName = getLoginterminalName();
+        String wayName = getLoginwayName();
+        if (terminalName.isEmpty()) {
+            return wayName;
+        }
+        if (wayName.isEmpty()) {
+            return terminalName;
+        }
+        return terminalName + "，" + wayName;
     }
 
     public String getDates() {
@@ -115,4 +163,16 @@
     public void setIpAdrr(String ipAdrr) {
         this.ipAdrr = ipAdrr;
     }
+
+    private static String resolveName(String code, Map<String, String> names) {
+        if (code == null) {
+            return "";
+        }
+        String key = code.trim();
+        String name = names.get(key);
+        if (name == null) {
+            return key;
+        }
+        return name;
+    }
 }
